The WOW code screen should handle one code at a time and be left only once. Today a quick second tap on Continue checks and links the same code again, and Skip can be tapped while a request is still running. The screen can then be left twice, which may also close the screen below it, or a link can go through after the user chose to skip. Repeated Continue taps should have no effect, Skip should abandon a running check, and a link that has started should finish before the screen closes. Retrying after a refusal or an error must still work.

The screen works in two steps. onContinueButtonClick reads the typed code and calls requestInviteCodeLogin, which checks it through validateInviteCode. If the code is neither used nor invalid, updateInviteCode links it and then calls leaveScreen. onSkipForNowButtonClicked calls leaveScreen as well, immediately and unconditionally. None of these functions records that a request is running or that the screen is already being left, so every tap is treated as if it were the first.

The only thing that could hold back a second tap is the loader that Utils.showLoader puts up. It is probably a dialog that takes touches once it is displayed, but a tap already queued on the main thread can still arrive before that. The correctness of the flow should not depend on how quickly a window appears, so I want the fragment itself to know what is under way.

Take the code ABC123 and two quick taps on Continue. Under the present lines both taps reach requestInviteCodeLogin, and two checks for ABC123 start. If both answers say that the code is usable, two links start, and each success calls leaveScreen. If the first link is finished before the second check is answered, that check probably reports the code as used, and error_invite_code is shown for a code that has just been accepted. Under the new lines the second tap returns at once, because codeCheck is still running. There is one check, one link and one call to leaveScreen.

Leaving twice is worse than a wasted request. Outside LoginSignUpActivity, leaveScreen calls navigateBack, and nothing there remembers an earlier call. With the WOW screen opened over some screen A, two quick taps on Skip call navigateBack twice, and the second call probably takes A away too. With isLeaving set by the first call, the second one returns before it reaches navigateBack, and A stays. During onboarding the same flag keeps goToHomeMain from being called twice.

Skip during a request needs a decision for each step. While the code is only being checked, nothing has been linked yet, so the user's choice can be honoured completely. I dispose the check, hide the loader and leave. The callback is delivered on the main thread, the same thread as the tap, so once the check is disposed its success handler no longer runs and cannot start updateInviteCode.

While the link is running, cancelling would be wrong. The comment on updateInviteCode says that the answer's child and token replace the stored ones. If the server has already handled the request and the app drops the answer, the app probably keeps a token that no longer matches the account. So Skip does nothing while codeLink is running. A success leaves the screen anyway, and after a failure Skip works again. This is a difference the user can notice: Skip does not respond at once during that short step.

The obvious alternative is a boolean such as isSubmitting, set on Continue and cleared in every branch that ends the work. It would have to be cleared for a used code, for an invalid code and for both error handlers, and also when compositeDisposable is cleared from outside, in which case no callback runs at all. One missed place would leave Continue dead. Keeping the two Disposable objects and asking isDisposed avoids this, because RxJava marks a subscription as disposed when it ends, when it fails and when its container is cleared. It also gives Skip the handle it needs to cancel the check.

This relies on both streams ending after their answer. A single network request does that, so it is probably true of validateInviteCode and updateInviteCode, but it is worth confirming in UserViewModel. If a stream there stayed open after a refusal, Continue would remain blocked. The approach also holds when schedulers run everything synchronously, as tests often arrange. The callbacks then finish before codeCheck is assigned, and what is assigned is already disposed, so it does not count as running.

isLeaving does have to be a plain flag, since neither request describes that state. The risk with a flag is that it outlives its purpose. If goToHomeMain opens another activity and the user later returns to this same fragment, a flag that stayed true would make both Continue and Skip useless. I therefore reset it in onStart, which runs whenever the screen becomes visible again. Continue checks the flag as well, so a tap queued behind Skip does not start a check on a screen that is going away. That check comes before requireContext, which would throw if the fragment were already detached.

The branches inside the callbacks keep their behaviour: a used code gives error_invite_code, an invalid one gives error_invite_code_invalid, and errors still go to handleError. Both requests are still put into compositeDisposable, so whatever clears it today still covers them. An ignored Continue tap gives no haptic feedback, which is right, because nothing was accepted. newInstance is not touched, so BaseFragmentActivity opens the screen with its bundle as before.

Tests should hold the check open with a controllable source. Two Continue taps must produce one validateInviteCode call. Skip at that point must leave the screen once, and completing the check afterwards must not call updateInviteCode. With the link held open, Skip must not leave, and completing the link must leave exactly once. Two Skip taps with nothing running must also leave once.

The retry paths deserve equal attention, because a guard that never releases would be a worse fault than the one it cures. After an invalid code, after a failed check and after a failed link, the next Continue must start a new check, and Skip must leave. One more case should stop and restart the fragment after it has been left and confirm that both buttons respond. What remains open is the system back action during a link, which does not pass through these handlers and is a separate question.

@@ -22,18 +22,27 @@
 import com.rennobex.viewmodels.onboarding.UserViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The screen of request code 1015 (BaseFragmentActivity.getFragment), opened with its arguments:
  * the full-screen form of the feed's WOW-code dialog. The code is checked (GET misc/v1/invite-code/),
  * then linked to the selected child (PUT user/v1/child-invite-code/), which replaces the child's row
- * and token. A refused code is told under the code box.
+ * and token. A refused code is told under the code box. One code is under way at a time, and the
+ * screen is left only once.
  */
 class WowCodeFragment : BaseFragment(), WowCodeHandler {
 
     private lateinit var binding: FragmentWowCodeBinding
     private lateinit var userViewModel: UserViewModel
+
+    /** The latest check and the latest link; each is disposed once it has ended, failed or been cancelled. */
+    private var codeCheck: Disposable? = null
+    private var codeLink: Disposable? = null
+
+    /** Set by the first [leaveScreen], until the screen is shown again. */
+    private var isLeaving = false
 
     companion object {
         fun newInstance(bundle: Bundle?): WowCodeFragment = WowCodeFragment().apply { arguments = bundle }
@@ -50,7 +59,14 @@
         binding.handler = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
     override fun onContinueButtonClick() {
+        // A second tap must not check or link the code again.
+        if (isLeaving || isRunning(codeCheck) || isRunning(codeLink)) return
         requireContext().startHapticAnimation()
         val inviteCode = binding.wowCodeOtpCiew.text.toString().trim { it <= ' ' }
         // As in the feed's dialog, a blank entry makes no network call.
@@ -63,6 +79,12 @@
     }
 
     override fun onSkipForNowButtonClicked() {
+        // A link is not cut off: its answer brings the child's new token, and its success leaves the screen.
+        if (isRunning(codeLink)) return
+        if (isRunning(codeCheck)) {
+            codeCheck?.dispose()
+            Utils.hideLoader()
+        }
         leaveScreen()
     }
 
@@ -85,21 +107,21 @@
 
     private fun requestInviteCodeLogin(inviteCode: String) {
         Utils.showLoader(activity, getString(R.string.alert_wait))
-        compositeDisposable.add(
-            userViewModel.validateInviteCode(inviteCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseData: InviteCode ->
-                    Utils.hideLoader()
-                    if (responseData.isWOWCodeUsed()) {
-                        binding.wowCodeErrorText = getString(R.string.error_invite_code)
-                    } else if (responseData.isCodeInvalid()) {
-                        binding.wowCodeErrorText = getString(R.string.error_invite_code_invalid)
-                    } else {
-                        updateInviteCode(responseData)
-                    }
-                }) { throwable: Throwable -> handleError(throwable) }
-        )
+        val check = userViewModel.validateInviteCode(inviteCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ responseData: InviteCode ->
+                Utils.hideLoader()
+                if (responseData.isWOWCodeUsed()) {
+                    binding.wowCodeErrorText = getString(R.string.error_invite_code)
+                } else if (responseData.isCodeInvalid()) {
+                    binding.wowCodeErrorText = getString(R.string.error_invite_code_invalid)
+                } else {
+                    updateInviteCode(responseData)
+                }
+            }) { throwable: Throwable -> handleError(throwable) }
+        codeCheck = check
+        compositeDisposable.add(check)
     }
 
     /**
@@ -110,21 +132,28 @@
         Utils.showLoader(activity, getString(R.string.alert_wait))
         val inviteCodeRequest = InviteCodeRequest()
         inviteCodeRequest.setInviteCode(responseData.name)
-        compositeDisposable.add(
-            userViewModel.updateInviteCode(inviteCodeRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Utils.hideLoader()
-                    requireContext().startHapticAnimation()
-                    requireContext().playSoundAnimation(R.raw.firecracking_sound)
-                    leaveScreen()
-                }) { throwable: Throwable -> handleError(throwable) }
-        )
+        val link = userViewModel.updateInviteCode(inviteCodeRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Utils.hideLoader()
+                requireContext().startHapticAnimation()
+                requireContext().playSoundAnimation(R.raw.firecracking_sound)
+                leaveScreen()
+            }) { throwable: Throwable -> handleError(throwable) }
+        codeLink = link
+        compositeDisposable.add(link)
     }
 
-    /** During onboarding the next stop is home; elsewhere the screen it was opened over. */
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
+     * During onboarding the next stop is home; elsewhere the screen it was opened over. Only the
+     * first call counts, so that a second one does not leave the screen below as well.
+     */
     private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
         val host = activity
         if (host is LoginSignUpActivity) host.goToHomeMain() else navigateBack()
     }
